maskRevise only understands a mask written in dotted form. Given a prefix length such as "24", it silently counts the one bits of 24 and returns the wrong network. Callers should be able to pass either "255.255.255.0" or "24" and get the same network address.

The String overload of maskRevise hands the mask straight to getNetMaskBit. That method splits the mask on dots, turns each part into binary with toBin, and adds up the ones. A dotted mask works. A bare prefix length is a single part, though, and gets treated as if it were one octet. For "24", toBin gives "00011", reversed to "11000", so the count is 2. maskRevise("10.1.2.3", "24") therefore clears everything past the second bit and returns "0.0.0.0" instead of "10.1.2.0". "32" comes out as a prefix of 1. Nothing fails, so the caller gets a plausible-looking but wrong address. Route and DHCP code passes mask strings into this overload, and prefix notation is the common way to write such masks.

I could teach getNetMaskBit itself to recognise a prefix length. But it is public and its job is to convert a dotted mask, so changing what it returns for a single-part input would affect any other caller. The cleaner place is the String overload of maskRevise, which only needs the prefix as a number. It already delegates to maskRevise(String, int), and that method enforces the 0 to 32 range and throws ValidatorException outside it. So I only need to recognise the shape of a bare prefix, for which I add a small pattern of one or two digits next to the existing IP_AND_MASK_PATTERN. The range check stays where it already lives.

Edge cases. "255" or any other three-digit value does not match the pattern, so it still goes through getNetMaskBit and keeps its current result of 8. "0" gives prefix 0 either way. Dotted masks such as "255.255.255.0" never match, so they behave exactly as before. A two-digit value above 32, such as "40", now reaches the range check and raises ValidatorException instead of quietly meaning prefix 2. That is the intended tightening. A null mask still ends in NullPointerException, as it does today. Surrounding whitespace is trimmed before matching and parsing.

Tests should pin down that "24" and "255.255.255.0" give the same result for "10.1.2.3", namely "10.1.2.0". They should also check that "32" leaves the address unchanged, that "40" throws, and that "255" keeps its current result.

@@ -140,6 +140,12 @@
     private static final Pattern IP_AND_MASK_PATTERN =
             Pattern.compile("^\\d+\\.\\d+\\.\\d+\\.\\d+\\/\\d+$");
 
+    /**
+     * Matches a mask written as a bare prefix length such as "24"; the 0 to 32 range is checked by
+     * maskRevise, not by the pattern.
+     */
+    private static final Pattern MASK_BITS_PATTERN = Pattern.compile("^\\d{1,2}$");
+
     private static final int TWO = 2;
 
     private IpAddrUtil() {
@@ -335,13 +341,19 @@
 
     /**
      * @param ip ip
-     * @param mask mask
+     * @param mask mask, either dotted such as "255.255.255.0" or a prefix length such as "24"
      * @return String
      * @throws ValidatorException ValidatorException
      */
     public static String maskRevise(String ip, String mask) throws ValidatorException {
         try {
-            int maskValue = getNetMaskBit(mask);
+            int maskValue;
+            // A bare prefix length is used as is; anything else is read as a dotted mask.
+            if (MASK_BITS_PATTERN.matcher(mask.trim()).matches()) {
+                maskValue = Integer.parseInt(mask.trim());
+            } else {
+                maskValue = getNetMaskBit(mask);
+            }
             return maskRevise(ip, maskValue);
         } catch (NumberFormatException e) {
             throw new ValidatorException("cbb.core.validator.e0029");
